Several of the cache tests can pass without checking what they claim. In the test that ends the app's process and starts it again, the first run ends as soon as any save is broadcast, which may come while the track is still only queued. The next run can then download the track again and still pass. In the started-service test, a save broadcast set off by the download can stand in for the requested save. The final "loaded" wait is already true while nothing is registered yet. Each wait should hold off until the state it guards truly exists.

The wait at the end of the started-service test has the plainest fault. It waits until `AudioCacheService.getCache("started.dat") != service.cache`. `forget` registers null under every name the tests use, including started.dat. So before the LOAD_CACHE intent has been handled, getCache gives null, and null differs from the service's map. The wait passes on its first check. The next line calls `isCached` on that null and fails with a NullPointerException. Or, if the load happens to land in time, the check passes by luck. The condition has to demand a non-null map as well as a different one. I call getCache twice inside the lambda rather than name its return type, since the only use of that type in these lines is through calls.

The same test has a second race a few lines earlier. The SAVED receiver is registered before the DOWNLOAD intent. The cache probably saves on its own as a download moves through its states, because elsewhere a plain "Queue download" is enough to set off a SAVED broadcast. So the "saved" wait can be met by a broadcast from the download and not by the SAVE_CACHE of started.dat. The DELETE intent then goes out at once. If the delete reaches the service before the started.dat save is written, the copy on disk may lack bells, and the test would fail for the wrong reason.

I fix this in two steps. First, the receiver is registered only after the download has finished. Second, the wait also needs started.dat to exist as a file. The other test finds cache files through `getFileStreamPath`, so that is where the check looks. The broadcast check stays in, so nothing is loosened. I do not read started.dat back with `AudioCacheMap.read` before LOAD_CACHE. If reading registers a map under that name, it would again make the later "loaded" wait true too early.

The test that ends the process and starts again has a subtler gap. After "Queue download" it waits only for the first SAVED broadcast and then destroys the screen and the host. That first save probably records bells as QUEUED or DOWNLOADING. In the second run, `waitFor("loaded", isCached(bells))` can then be satisfied by a download that the new service starts again. The path it gives would be the same one, because the cache names files from the uri and its directory. So both `assertEquals(path, ...)` and the DOWNLOADED state would pass. The claim in the comment, "Both downloads come back from storage with the same paths", is never tested.

To close this, the first run keeps its SAVED wait but then also waits for `cache().isCached(bells)`. It further waits until audio_cache.dat, read back from disk, holds bells as cached. The other test already reads that file with `AudioCacheMap.read(host.app, "audio_cache.dat")`, so the call is used the same way. I add a small helper that checks the file exists before reading, because a read of a file not yet written may not be safe. Any map that reading registers is dropped by `forget()` before the second Host starts.

In the second run I register a STATUS_CHANGE receiver before `open()`, as the merging test registers its DELETED receiver. At the end of the test I check that no change for bells reported QUEUED or DOWNLOADING. This pins down the point of the test. A track restored from storage must never be fetched again, even if it ends up cached either way. The check is filtered by the FILE extra, the same way the download test filters its changes. That way the dusk entry, or other rows being synced, cannot trip it. Any DOWNLOADED or NONE changes that loading sends are left alone.

Take one example under the present lines. If the first SAVED in run one carries bells as QUEUED, the second run loads QUEUED and starts the download again. It ends with `getFilePath(bells)` equal to the old path and state DOWNLOADED, and the test passes. Under the new lines, run one does not end until audio_cache.dat reads back with bells cached. Run two then loads DOWNLOADED straight away. If it ever queued bells again, the assertion would fail with the status text "QUEUED" as its message.

Take a second example in the started-service test. Today the "loaded" lambda sees null versus `service.cache`, and its first check returns true. With the new condition it returns false until LOAD_CACHE has registered a real map. Only then does the final `isCached(bells)` assertion run.

The edge cases matter here. The new waits must not hang in the normal flow. In the restart test, Queue download runs at once when nothing else is downloading, as the cancel test shows with the same default network, so waiting for `isCached` is sound. In the started-service test, started.dat is written by SAVE_CACHE into the app's files, where the other cache files live. The comments that explain the waits are updated so none of them claims more than the condition checks. The helper and the `forget` list need no new file names, because only audio_cache.dat and started.dat are touched, and both are already in the list.

@@ -155,6 +155,14 @@
         cache.setState(uri, CacheItemState.DOWNLOADED);
         cache.write(host.app, filename);
         return file;
+    }
+
+    /**
+     * Whether the cache file is on disk and, read back, holds the uri as cached. A SAVED broadcast
+     * alone does not say which save it came from, nor what state that save recorded.
+     */
+    private boolean savedWith(String filename, String uri) {
+        return host.app.getFileStreamPath(filename).exists() && AudioCacheMap.read(host.app, filename).isCached(uri);
     }
 
     @Test
@@ -263,6 +271,11 @@
         List<Intent> saved = heard("com.zaltavio.Hi1Music.AudioCache.broadcast.SAVED");
         host.choose(screen, 3, "Queue download");
         host.waitFor("saved", () -> !saved.isEmpty());
+        // That save may record bells as only queued. The run must not end until the download has
+        // finished and the stored file says so, or the next run could find bells cached only by
+        // downloading it again.
+        host.waitFor("downloaded", () -> cache().isCached(bells));
+        host.waitFor("download stored", () -> savedWith("audio_cache.dat", bells));
         String path = cache().getFilePath(bells);
 
         // The app's process ends, and the next start binds a new service
@@ -270,6 +283,7 @@
         host.close();
         forget();
         host = new Host();
+        List<Intent> changes = heard("com.zaltavio.Hi1Music.AudioCache.broadcast.STATUS_CHANGE");
         open();
         host.waitFor("loaded", () -> cache().isCached(bells));
         assertEquals(CacheItemState.DOWNLOADED, state(bells));
@@ -277,6 +291,14 @@
         assertEquals(path, cache().getFilePath(bells));
         assertEquals(duskFile.getPath(), cache().getFilePath(dusk));
         assertTrue(cache().isCached(dusk));
+        // A download begun again in this run would also end cached at the same path, so none may
+        // have begun.
+        for (Intent change : changes) {
+            if (bells.equals(change.getStringExtra(EXTRA + "FILE"))) {
+                String status = change.getStringExtra(EXTRA + "STATUS");
+                assertFalse(status, "QUEUED".equals(status) || "DOWNLOADING".equals(status));
+            }
+        }
     }
 
     @Test
@@ -413,18 +435,23 @@
         host.startRadio();
         // No screen is opened, so every step below goes through startService intents.
         AudioCacheService service = cache();
-        List<Intent> saved = heard("com.zaltavio.Hi1Music.AudioCache.broadcast.SAVED");
         start("DOWNLOAD", "FROM_URI", bells);
         host.waitFor("downloaded", () -> service.isCached(bells));
         String path = service.getFilePath(bells);
+        // Registered only once the download is done, so that a save the download itself set off
+        // is not taken for the one asked for below.
+        List<Intent> saved = heard("com.zaltavio.Hi1Music.AudioCache.broadcast.SAVED");
         // Saved while bells is cached, so the copy loaded below still holds it after the delete.
+        // The delete waits until started.dat is on disk, or the save could come after it.
         start("SAVE_CACHE", "FILENAME", "started.dat");
-        host.waitFor("saved", () -> !saved.isEmpty());
+        host.waitFor("saved", () -> !saved.isEmpty() && host.app.getFileStreamPath("started.dat").exists());
         start("DELETE", "FROM_URI", bells);
         host.waitFor("deleted", () -> !service.isCached(bells) && !new File(path).exists());
         start("LOAD_CACHE", "FILENAME", "started.dat");
         // Loading registers a new map under started.dat, distinct from the service's current one.
-        host.waitFor("loaded", () -> AudioCacheService.getCache("started.dat") != service.cache);
+        // Until then forget has left null there, which alone would already differ from it.
+        host.waitFor("loaded", () -> AudioCacheService.getCache("started.dat") != null
+            && AudioCacheService.getCache("started.dat") != service.cache);
         assertTrue(AudioCacheService.getCache("started.dat").isCached(bells));
     }
 }
